The WebSocket class can send binary messages with send_data, but it has no way to receive one. receive_text silently skips binary frames and keeps waiting for text, so a binary reply from the peer is lost and the caller blocks. Callers need a receive call that returns a complete binary message, reassembled from its fragments, and still answers ping and close frames.

Today receive_text is the only public way to read messages. It keeps calling read_frame while FIN is clear or the opcode is not text or continuation. It only appends payloads whose opcode is OPCODE_TEXT or OPCODE_CONTINUATION. A frame with OPCODE_BINARY therefore passes through the loop without being stored. Take an unmasked binary frame with the bytes 0x82 0x03 followed by "abc". read_frame returns the four bytes 0x82, 0x61, 0x62, 0x63. receive_text sets FIN true and OPCODE to 2, drops the payload and blocks on the next read_frame. The class has an outgoing path through send_data but no matching incoming one.

I want a public receive_data that mirrors receive_text for binary messages. It reads frames in a loop and appends the payload of binary and continuation frames to a ByteArrayOutputStream, which is already imported. It returns the bytes once a frame with FIN set completes the message. For the example above it returns the three bytes 0x61 0x62 0x63. A message split into a non-final binary frame of two bytes and a final continuation frame of one byte comes back as all three bytes joined.

receive_text could take a flag and return binary data as a string instead. That would push raw bytes through the platform charset and corrupt them, and it would change a method callers already rely on. A separate method that returns byte[] keeps receive_text exactly as it is. Control frames need their own handling. receive_text can return a ping as a "PING: " string, but a byte[] result has no room for such a marker. So receive_data answers a ping with send_frame(OPCODE_PONG, buf, 1), just as receive_text does, and keeps reading. A pong is ignored. A close frame is echoed with send_frame(OPCODE_CLOSE, buf, 1), followed by disconnect(), the same steps receive_text takes.

For the results, a failed read or a close returns null rather than a partial message. With binary data a truncated array cannot be told apart from a complete one, while receive_text can at least hand back partial text. Text frames that arrive while receive_data is waiting are skipped, the reverse of what receive_text does with binary frames. I leave out the OPCODE_ERROR check. buf[0] & 0x0F can never equal -1, so that check would be dead code. The class header comment describes receive_text as the only assembler of messages, so it needs a small correction.

A test should send a small binary message through an echo peer with send_data and check that receive_data returns the same bytes. It should repeat this with a payload above 125 bytes so the 16-bit length path is covered. It should also check that a ping from the peer is answered before the binary message is returned, and that a close frame makes receive_data return null with connected() false.

@@ -2,7 +2,8 @@
  * Implements a minimal WebSocket endpoint over an SSL_Socket that can open the connection as a
  * client (handshake) or answer one (accept). After connect and one of the two handshakes,
  * send_frame builds outgoing frames and read_frame parses incoming ones, while receive_text
- * assembles text messages and answers ping and close frames. Every read goes one byte at a time
+ * assembles text messages and receive_data binary ones, and both answer ping and close frames.
+ * Every read goes one byte at a time
  * through NEXT_BYTE, and a negative value ends the current operation. The host stored by connect
  * also decides whether outgoing frames are masked.
  */
@@ -452,6 +453,48 @@
         return out;
     }
     
+    /**
+     * Reads frames until a final binary or continuation frame arrives, concatenating binary
+     * payloads; pings are answered with a pong and skipped, text and pong frames are dropped.
+     * Returns null when a read fails or a close frame ends the connection.
+     */
+    public byte[] receive_data() {
+        writeLog("WEBSOCKET: receive_data");
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        while (true) {
+            
+            byte[] buf = read_frame();
+            
+            if (buf == null) {
+                writeLog("WEBSOCKET: buf == null");
+                return null;
+            }
+            
+            boolean FIN = (buf[0] & 0x80) != 0;
+            int OPCODE = buf[0] & 0x0F;
+            
+            if (OPCODE == OPCODE_PING) {
+                writeLog("PING --> PONG");
+                send_frame(OPCODE_PONG, buf, 1);
+                continue;
+            }
+            
+            if (OPCODE == OPCODE_CLOSE) {
+                writeLog("OPCODE_CLOSE");
+                send_frame(OPCODE_CLOSE, buf, 1);
+                disconnect();
+                return null;
+            }
+            
+            if (OPCODE == OPCODE_BINARY || OPCODE == OPCODE_CONTINUATION) {
+                out.write(buf, 1, buf.length-1);
+                if (FIN) return out.toByteArray();
+            }
+        }
+    }
+    
     //}} RECEIVE ///////////////////////////////////////////////////////////////////////////////////////
 
 
